Creating a launcher shortcut for an installed plugin does nothing on Android 8.0 and later. The helper only sends the old install-shortcut broadcast, and current launchers ignore it. Users who pick "add to home screen" for a plugin see no icon and get no error.

On devices whose launcher supports pinned shortcuts, a shortcut request should reach the user, with the same label, launch target and density-scaled icon as today. Older devices, and launchers without pinning support, should keep exactly the current behaviour. Calling code should not need to change.

Today `createShortcut` builds an explicit `ACTION_MAIN` intent for the plugin's package and class. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the plugin name as the label. It renders the application icon into a square bitmap of 48 dp and attaches it, then calls `sendBroadcast`. That is the whole mechanism. Since Android 8.0, launchers no longer act on that broadcast. On any recent device the method finishes without error and no shortcut ever appears. The feature is silently dead on most phones in use.

The platform replacement is `ShortcutManager.requestPinShortcut`, available from API 26. It takes a `ShortcutInfo` that carries an id, a short label, an `Icon` and an intent. The system then shows its own confirmation to the user. Everything the old path computes maps directly onto it. The launch intent already has an action, which `ShortcutInfo` insists on. The plugin name becomes the short label. The rendered bitmap becomes `Icon.createWithBitmap`. So the new path can reuse the existing work instead of computing anything new.

To share that work cleanly, I want the icon rendering in its own private method that returns the bitmap. It keeps the existing size comment and the same `48 * densityDpi / 160` arithmetic. It also keeps the `NameNotFoundException` handling, which still prints the stack trace and leaves a blank bitmap. `createShortcut` then builds the launch intent and gets the icon from that method. On API 26 and above it tries the pinned request first. If that request is not made, it falls through to the unchanged broadcast. The broadcast still gets the same three extras; only the icon extra is now set right after the name rather than after rendering, and that ordering has no effect on the receiver.

The pinning code goes into a separate private method marked `@TargetApi(Build.VERSION_CODES.O)`. The main method gates it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That keeps the new classes from being touched on older devices and keeps lint quiet about the newer APIs. The project's compile SDK is probably already at 26 or higher, given that these APIs are needed. That still has to be checked in the build configuration. The method returns a boolean, true only when the request actually goes to the system, so the caller knows whether to fall back.

One alternative would be to drop the broadcast entirely on API 26 and above. A launcher that reports no pinning support would then get nothing, which is no better than today. Another alternative would be to send both the broadcast and the pin request. That risks two shortcuts on launchers that still honour the broadcast. Falling back only when pinning is unavailable or fails gives each device one path. I also considered `ShortcutManagerCompat` from the support library. This file uses only framework classes, and I do not want to pull a new dependency into a utility for this.

Inside the pin method, `context.getSystemService(ShortcutManager.class)` can in principle return null. `isRequestPinShortcutSupported()` is false for launchers that cannot pin. Both cases return false so the broadcast still goes out, which matches today's behaviour on those setups. The shortcut id is `"plugin:"` followed by the package name, so each plugin maps to one stable id. The id is only used in the local request; nothing is stored or sent to a server under it.

The builder and the request can both throw. `setShortLabel` rejects an empty label with `IllegalArgumentException`. `requestPinShortcut` documents `IllegalArgumentException` for an id that exists but is disabled, and `IllegalStateException` when the user is locked. I put both the build and the request inside one try with a multi-catch for those two exceptions. It prints the stack trace as the icon code already does and returns false. The caller then gets the old broadcast instead of a crash. Multi-catch is fine here, since the file already relies on try-with-resources.

Callers only use `createShortcut` as a statement and pass the application context and the screen density. The signature and `void` return stay the same, so those call sites compile and behave as before on older devices. On newer devices the visible difference is that a system confirmation appears where nothing happened before. `requestPinShortcut` is handed a null callback because no caller wants the outcome.

Take a device at 480 dpi for a plugin with package `a.b`. Today, on API 26 or later, the method renders a 144 by 144 bitmap and sends the broadcast, and no shortcut appears. With the change, on that device with a launcher that supports pinning, the same 144-pixel icon goes into a `ShortcutInfo` with id `plugin:a.b`, the plugin's name as label and the same explicit launch intent. The system then asks the user to place it. On a 213 dpi device running API 21, the version check fails, a 63-pixel icon is rendered, and the exact broadcast of today goes out.

The file header describes the helpers as covering launcher shortcuts. I extend that sentence to say shortcuts are pinned through the shortcut manager where the platform offers it, so the summary does not mislead. The size comment moves with the rendering code and stays accurate, because the arithmetic is identical. I add a short comment at the version check explaining why the pinned route is tried first.

For tests, a Robolectric case at SDK 26 should check the following. With a `ShortcutManager` that reports pinning support, a pin request is made with id `plugin:` plus the package name and the plugin's label, and no install broadcast is sent. With pinning unsupported, exactly one broadcast with the old action and the intent, name and icon extras is sent. At SDK 21 only the broadcast should occur. Another case should check that an empty plugin name on SDK 26 falls back to the broadcast instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Static helpers around plugin packages: where downloaded APKs live, whether a file matches its
  * MD5 checksum, whether and at which version a package is installed, size formatting and launcher
- * shortcuts. Installed state comes from the package manager, with -1 standing for not installed.
+ * shortcuts, pinned through the shortcut manager where the platform offers it. Installed state
+ * comes from the package manager, with -1 standing for not installed.
  */
 package com.brarara.pluginFramework;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Environment;
 
 import com.brarara.pluginFramework.core.PluginFramework;
@@ -82,9 +88,20 @@
 	public static void createShortcut(Context context, Plugin plugin, int densityDpi) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.setClassName(plugin.getPackageName(), plugin.getClassName());
+		Bitmap icon = renderIcon(context, plugin, densityDpi);
+		// Launchers on Android 8.0 and later ignore the install broadcast, so the pinned shortcut
+		// request goes first there; the broadcast stays as the fallback when pinning is unavailable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(context, plugin, launch, icon)) {
+			return;
+		}
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, plugin.getName());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		context.sendBroadcast(shortcut);
+	}
+
+	private static Bitmap renderIcon(Context context, Plugin plugin, int densityDpi) {
 		// 48 dp in pixels with integer rounding down: 480 dpi gives 48 * 480 / 160 = 144, and 213
 		// dpi gives 63.
 		int size = 48 * densityDpi / 160;
@@ -96,7 +113,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-		context.sendBroadcast(shortcut);
+		return icon;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Plugin plugin, Intent launch, Bitmap icon) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		try {
+			// One stable id per package, so every request for a plugin refers to the same shortcut.
+			ShortcutInfo info = new ShortcutInfo.Builder(context, "plugin:" + plugin.getPackageName())
+					.setShortLabel(plugin.getName())
+					.setIcon(Icon.createWithBitmap(icon))
+					.setIntent(launch)
+					.build();
+			return manager.requestPinShortcut(info, null);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
